When a progress indicator is attached to a window and its mode changes, the hide-animation and mode-switch callbacks stay on the old drawables. The freshly built determinate drawable never gets them. Hiding the indicator afterwards then never makes the view invisible, and a later switch out of indeterminate mode can stall. Callbacks should follow whichever drawables are installed after a mode change.

Today the animation callbacks are registered only in onAttachedToWindow, through registerAnimationCallbacks, and removed in onDetachedFromWindow. The drawables, however, are rebuilt later. setIndeterminate calls initializeDrawables whenever spec.indeterminate actually changes. In determinate mode that always builds a new DeterminateDrawable and installs it with setProgressDrawable. The new drawable never receives hideAnimationCallback. The old one keeps its registration and still points back at this view. The mode-switch callback has a related gap. registerAnimationCallbacks adds it only when both custom drawables exist. So a view that was attached while indeterminate, with no DeterminateDrawable yet, never gets it, even after a determinate drawable appears.

The visible effect follows from internalHide. It asks the current custom drawable to animate out. It sets INVISIBLE directly only if neither custom drawable still reports visible, which is not the case while the hide animation runs. Otherwise it relies on the hide callback to apply visibilityAfterHide. Take a linear indicator, attached, with determinate drawable A. A call to setIndeterminate(true) followed by setIndeterminate(false) installs a new drawable B. When a hide is requested, B animates out, but no callback tells the view to apply visibilityAfterHide, so the view stays VISIBLE. With the fix, the rebuild unregisters the callbacks from A and the cached indeterminate drawable, then registers them on B and the indeterminate drawable. B's hide end then sets the view to visibilityAfterHide.

I want to keep the fix inside the rebuild path in setIndeterminate rather than inside initializeDrawables. The constructor also calls initializeDrawables, and at that point the view is not attached, so nothing should be registered there. The attach and detach hooks already cover that case. Around the rebuild I check ViewCompat.isAttachedToWindow(this). If it is attached, I unregister while the old drawables are still installed, because unregisterAnimationCallbacks reads the current getters. After initializeDrawables, I register again on whatever is installed. Detached views are left alone, since the next onAttachedToWindow registers anyway.

There are some edge cases. The cached indeterminate drawable in mLoading survives rebuilds, so it is unregistered and registered again rather than registered twice. Unregistering the animators-complete callback while it is firing is probably safe. SwitchIndeterminateModeCallback calls setIndeterminate(false) from within onAnimationEnd, and the delegate most likely holds a single callback reference that the re-registration simply replaces. That still has to be checked against the animator delegate. Drawables of other kinds, such as the vector resource, read as null through the narrowed getters, so both calls skip them. The comment on unregisterAnimationCallbacks says it exists only to avoid a second copy on the next attach, and it needs to mention this new use.

A test should attach a linear indicator and toggle indeterminate on and then off. It should then trigger a hide and assert that the view ends at visibilityAfterHide once the drawable's hide animation ends. It should also assert that a hide on the replaced drawable no longer changes the view's visibility.

@@ -429,7 +429,8 @@
      */
     private void unregisterAnimationCallbacks() {
         // Mirrors registerAnimationCallbacks so that the next attach does not register a second
-        // copy.
+        // copy. setIndeterminate also calls it before rebuilding drawables while attached, so
+        // replaced drawables stop reporting back to this view.
         if (this.getIndeterminateDrawable() != null) {
             this.getIndeterminateDrawable().unregisterAnimationCallback(hideAnimationCallback);
             this.getIndeterminateDrawable()
@@ -650,7 +651,18 @@
         // constructor assigns it.
         if (spec != null && spec.indeterminate != indeterminate) {
             spec.indeterminate = indeterminate;
+            // While attached, the callbacks registered at attach time belong to the drawables
+            // about to be replaced. They are moved to whatever initializeDrawables installs, so
+            // hide results and mode switches keep reaching this view. A detached view gets them
+            // on its next attach.
+            boolean attached = ViewCompat.isAttachedToWindow(this);
+            if (attached) {
+                unregisterAnimationCallbacks();
+            }
             initializeDrawables();
+            if (attached) {
+                registerAnimationCallbacks();
+            }
         }
         // Get the previous drawable so that we can switch the visible state smoothly from the
         // previous one.
